The goods list can only be browsed. Tapping any item always opens the new-goods page, so another screen cannot use this list to let the user choose one of their goods, such as the live page when adding goods. Callers need a way to open the list in a choosing mode. In that mode, tapping an item closes the page and returns the chosen item, and its position, to the caller. Closing the page any other way returns nothing. Existing callers that open the list as they do today must see no change.

Today the page reads a single extra, the title stored under INTENT_NAME, and nothing else that describes how it was opened. In onItemClick it looks up the tapped bean with adapter.getList().get(position), then ignores it and always calls toActivity(GoodsNewOneActivity.createIntent(context,"")). The page has no outcome a caller can receive. A screen that starts it cannot learn which goods the user chose. Since the live page already opens this list through createIntent(liveActivity, ""), the list looks like the natural place to pick goods from, but right now it can only be browsed.

What I want is an opt-in pick mode. The caller asks for it when building the intent. When it is on, a tap ends the page with RESULT_OK and an Intent carrying the chosen item. When it is off, everything behaves exactly as it does now.

For the request side I am adding an overload, createIntent(Context, String, boolean). The existing two-argument createIntent becomes a call to it with false. The existing call from the live model model keeps compiling and keeps its current meaning: no pick, and a tap still opens the new-goods page. The flag travels as a boolean extra under a new key, INTENT_PICK. onCreate reads it with getBooleanExtra(INTENT_PICK, false) next to the title. An intent built somewhere else without the extra therefore falls back to browse mode. The default intent now also carries INTENT_PICK set to false, which changes nothing for the page.

I considered wiring the unused RANGE_ALL and RANGE_RECOMMEND constants into the request instead. That would mean guessing which argument of NewHttpUtil.User_Search_One selects a range, and that contract lives on the server. A pick mode touches only this page's own interaction, so it is the safer addition.

For the result side I need to decide how to hand the bean back. I do not know whether User_One_Good_Bean.DataBean is Serializable or Parcelable, so putting it directly into an extra is not safe. The file already relies on the library's JSON helper to parse these beans, with JSON.parseObject for the wrapper and JSON.parseArray for bare arrays. Serialising the bean with JSON.toJSONString from that same helper stays within the tools the page already uses. It also produces a plain String extra that any caller can read.

To keep callers from repeating the parsing, I am adding a static getPickedGood(Intent). It reads RESULT_GOOD and parses it back with JSON.parseObject into a DataBean. It returns null when the intent is null or the extra is missing or empty. I am also returning the position under RESULT_POSITION, because a caller that keeps its own copy of the list may only need the index. Both key names are new, so nothing that exists depends on them.

In onItemClick the pick branch runs after the existing bean lookup and before the toActivity call. It calls setResult(RESULT_OK, …) with both extras, then finish(), then returns. That way pick mode never also launches the new-goods page. The lookup itself stays where it is, so an out-of-range position behaves the same in both modes. The old comment says every tap opens the same intent whatever position was tapped. That becomes false, so I am rewording it to cover only the non-pick path. The header comment at the top of the file also says tapping an item opens the new-goods page, so it needs the pick alternative.

Leaving the page without a tap needs a deliberate rule. onDragBottom calls finish() on a left-to-right drag, and the system back key finishes as well. Neither path calls setResult, so the caller receives RESULT_CANCELED with null data. getPickedGood turns that into null. This is the usual meaning of "nothing chosen", so I am keeping those paths as they are and adding a one-line note in onDragBottom, so nobody later adds a result there by accident.

Here is an example. Suppose the caller opens createIntent(ctx, "选择商品", true) and the user taps the item at position 2. Under the present lines the tap opens GoodsNewOneActivity with "" and the caller gets nothing back. Under the new lines the page finishes with RESULT_OK. The data holds RESULT_POSITION = 2 and RESULT_GOOD holds the JSON of that bean, and getPickedGood(data) rebuilds an equivalent DataBean. Now suppose the live model's existing createIntent(liveActivity, "") is used and the user taps position 0. Under both the present and the new lines this opens GoodsNewOneActivity with "". pickMode is false, so the new branch is skipped.

A few edge cases remain. A caller that sets pick mode but starts the page with plain startActivity instead of startActivityForResult just sees the page close on a tap. That is the caller's choice, and the overload's doc comment says to use startActivityForResult. Fields missing from the bean survive the round trip only as far as the JSON helper serialises them. Since the same helper is what built the bean from the server response in the first place, the round trip should be faithful for the fields the page actually has.

A test should check three things. The two-argument createIntent yields an intent whose INTENT_PICK extra is false. In pick mode a tap produces RESULT_OK carrying the tapped position, and getPickedGood returns a bean equal in content to adapter.getList().get(position). In browse mode a tap still starts GoodsNewOneActivity and sets no result. It should also pin that getPickedGood(null) and an intent without RESULT_GOOD both give null, and that a left-to-right bottom drag in pick mode ends with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * filled through the base class: getListAsync requests a page, and the HTTP callback hands the
  * parsed items back through onResponse. setList supplies an adapter factory and a step that loads
  * those items into the adapter. A left-to-right drag from the bottom closes the page, and tapping
- * an item opens the new-goods page.
+ * an item opens the new-goods page, or, when the page was opened in pick mode, returns the tapped
+ * item to the caller as the activity result and closes the page.
  */
 package live.aizhipai.photo.activity;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.top_name)
     TextView topName;
     private String title;
+    /**
+     * true when the caller asked for a tapped item to be returned instead of opening a new page.
+     */
+    private boolean pickMode;
 
     /**
      * 传递值
@@ -59,10 +64,42 @@
     public static final String INTENT_NAME = "title_name";
 
     /**
+     * 选择模式
+     */
+    public static final String INTENT_PICK = "pick_mode";
+    /**
+     * 选择结果：商品 JSON 与位置
+     */
+    public static final String RESULT_GOOD = "result_good";
+    public static final String RESULT_POSITION = "result_position";
+
+    /**
      * type is stored under INTENT_NAME and shown as the page title by onCreate.
      */
     public static Intent createIntent(Context context, String type) {
-        return new Intent(context, Live_goodadd_Activity.class).putExtra(INTENT_NAME, type);
+        return createIntent(context, type, false);
+    }
+
+    /**
+     * Same as createIntent(context, type); when pick is true a tapped item is returned to the
+     * caller through the activity result instead of opening the new-goods page. Start it with
+     * startActivityForResult and read the item with getPickedGood.
+     */
+    public static Intent createIntent(Context context, String type, boolean pick) {
+        return new Intent(context, Live_goodadd_Activity.class).putExtra(INTENT_NAME, type)
+                .putExtra(INTENT_PICK, pick);
+    }
+
+    /**
+     * Reads the item a pick-mode page returned, or null when data carries none (for example when
+     * the page was closed without a tap).
+     */
+    public static User_One_Good_Bean.DataBean getPickedGood(Intent data) {
+        String json = data == null ? null : data.getStringExtra(RESULT_GOOD);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json, User_One_Good_Bean.DataBean.class);
     }
 
 
@@ -81,6 +118,7 @@
         // topName would still be null when setText runs.
         intent = getIntent();
         title = intent.getStringExtra(INTENT_NAME);
+        pickMode = intent.getBooleanExtra(INTENT_PICK, false);
         topName.setText(title);
         initView();
         initData();
@@ -163,7 +201,7 @@
     @Override
     public void onDragBottom(boolean rightToLeft) {
         // Only a left-to-right drag (rightToLeft false) closes the page; the other direction is
-        // ignored.
+        // ignored. In pick mode no result is set here, so the caller sees RESULT_CANCELED.
         if (rightToLeft) {
             return;
         }
@@ -176,8 +214,17 @@
         KLog.e("wj","66666");
         User_One_Good_Bean.DataBean bean= adapter.getList().get(position);
 
-        // Every tap opens the same GoodsNewOneActivity intent with an empty argument, whichever
-        // position was tapped.
+        // In pick mode the tapped item and its position go back to the caller and the page closes.
+        if (pickMode) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_POSITION, position)
+                    .putExtra(RESULT_GOOD, JSON.toJSONString(bean)));
+            finish();
+            return;
+        }
+
+        // Otherwise every tap opens the same GoodsNewOneActivity intent with an empty argument,
+        // whichever position was tapped.
         toActivity(GoodsNewOneActivity.createIntent(context,""));
 
     }
